When someone gets stuck on the contract material screen, the log says nothing about why. Failed uploads and failed submissions receive an error code and message, but both are thrown away. A refused submit doesn't say which entry or image was blank, and cancelled or empty picker results leave no trace.

Please make each step of this form traceable in the device log: picking, uploading, clearing, submitting, and the screen being recreated. Identify slots by number, and never write typed text, the phone number, file paths or image URLs ourselves. What users see must stay the same.

The screen has two network steps, the image upload and the final contract post, and both treat failure the same way. Each onError receives an errorCode and a msg, dismisses the dialog and does nothing else with them. From this class's side, a rejected record, a timeout and a dropped connection all look like a spinner that disappears. HttpCallback or the request layer may report something of its own, which still has to be checked, but it would probably not know which image slot was involved.

The successful path has a quieter gap. When an upload succeeds, the callback stores entity.getFileURL() in the matching field without looking at it. If the server answers without a URL, the slot stays empty, and the user only meets the problem later, when submit asks for all images. By then nothing connects that toast to the upload that caused it, so an answer with an empty URL deserves its own warning.

Submit has the same vagueness before anything is sent. The first check joins three entries and the second joins three image paths, and each produces one general toast. That is a reasonable thing to show a user, but someone reading a log needs the positions. I want the log to name them and leave the toasts exactly as they are.

Take an example with the first entry filled in and the second and third blank. Today submit shows 请完善所有信息 and returns, and this method logs nothing. With the new lines it first writes "submit: stopped, blank entries=2,3", then shows the same toast and returns. If the entries are fine and only the second image is missing, the line ends in "blank images=2", followed by the existing image toast.

For the upload, suppose request code 103 fails with errorCode 500 and msg "busy". Today the dialog closes and both values are lost. Afterwards the dialog still closes, and a warning names slot 3, the elapsed milliseconds, code=500 and msg=busy. The elapsed time is worth having because an instant refusal and a long wait point to different causes. I take it from SystemClock.elapsedRealtime, since the wall clock can jump while a request is running.

I use the platform's Log class directly. The project may have a logging wrapper somewhere, but nothing in this class points to one, and guessing at its name would be worse than using a call that certainly exists. One tag holds the class name, so the whole story of the form can be filtered in one go. Normal steps go out at debug level, while failures and suspicious answers go out as warnings.

Privacy decides what goes into these lines. The form carries a phone number, typed contract details and links to uploaded documents, and none of that belongs in a device log. So the helper that inspects values returns only the positions of the blank ones, counted from one, or "none". The upload line says how many bytes the file has, or that it is missing, and leaves out the path, because file names can be revealing too. The server's msg is the one free text I pass through. It is the point of the exercise, though whether the backend ever echoes input in it still has to be checked.

The file description matters because uploadImage is handed whatever the conversion from URI to path returns. If that result is empty or points at a file that doesn't exist, the failure would otherwise look like a network problem. The helper tests for an empty path before it builds a File, so the logging itself can't throw on a null path. It does touch the file system on the calling thread, but an existence check and a length for one file cost very little next to the upload.

In onActivityResult, a result other than RESULT_CODE_ITEMS returns without a word, and a missing intent or an unknown request code shares one toast. I add a line for each case. A result for 104 with null data shows 没有数据 today and still does, but the log now also says that slot 4 had nothing to upload and that data was null. A cancel remains invisible to the user and is logged with its result code. The comment there says such codes return silently, which would no longer be quite true, so its wording has to change with the behaviour.

The picker branches read the item list and go straight to images.get(0). I log the item count just before that, because only the first item is used and extra selections are dropped without notice. The helper accepts a null or empty list and warns about it. It doesn't rescue that case: the get(0) call still throws as it does now, only with an explanation immediately before the stack trace. Turning the crash into a toast would be a behaviour change and a separate decision.

Collapsing the four picker branches into one would make the logging shorter, and it is tempting. I leave them alone, because restructuring the flow while claiming that only diagnostics change makes the claim harder to check. One call per branch is repetitive, but it matches how that block is already written. A small function turns codes 101 to 104 into slot 1 to slot 4 and prints any other code as it is, so the wording stays consistent between the picker and upload lines.

Two more moments explain an otherwise puzzling blank slot. Clearing slot four sets its path to an empty string, and in a later post that looks the same as an image that was never added, so the clear gets a line saying whether there was something to drop. The other is recreation. The system can destroy the activity while the picker is in front, and the uploaded URLs probably don't survive that. initView already receives savedInstanceState, so it can say whether the screen is new or recreated and which image slots are blank at that point.

Nothing changes for callers. The screen is started by class alone from MineCFragment, and the generated view binding takes the activity and a view; the bound fields and the way the screen is launched both stay as they are. The new members are private. In the success path of submit, the log line comes before finish, and the dialog is still dismissed first.

A test should pin down the contents of the lines as well as their presence. With entries 2 and 3 blank, the message should contain 2,3 and none of the text in entry one. A failing upload callback for 103 should produce a warning with slot 3, the code and the message, and the slot's earlier URL should remain. A successful answer with an empty URL should give a warning instead of the normal stored line. It is also worth asserting that the toasts for blank entries, blank images and missing data keep their exact texts, since the user's view is meant to be untouched.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +43,7 @@
 import com.talnodor.martian.utils.glide.GlideUtils;
 import com.talnodor.martian.utils.rxjava.RxClickUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 @NavigationBarConfig(backgroundColor = R.color.white,
@@ -48,6 +51,12 @@
         titleText = "合同认证资料",
         titleColor = R.color.black)
 public class ContractToCpyActivity extends BaseActivity {
+    /**
+     * Log tag for every step of this form. The lines name slots and positions only, never typed
+     * text, the phone number, file paths or image URLs.
+     */
+    private static final String TAG = "ContractToCpyActivity";
+
     @BindView(R.id.navigationBar)
     NavigationBar navigationbar;
     @BindView(R.id.edit1)
@@ -100,28 +109,40 @@
      */
     private void submit(Object o) throws Exception {
         if (TextUtils.isEmpty(edit1.getText().toString()) || TextUtils.isEmpty(edit2.getText().toString()) || TextUtils.isEmpty(edit3.getText().toString())) {
+            Log.d(TAG, "submit: stopped, blank entries="
+                    + blankPositions(edit1.getText().toString(), edit2.getText().toString(), edit3.getText().toString()));
             ToastUtils.show("请完善所有信息");
             return;
         }
         if (TextUtils.isEmpty(imagePath1) || TextUtils.isEmpty(imagePath2) || TextUtils.isEmpty(imagePath3)) {
+            Log.d(TAG, "submit: stopped, blank images="
+                    + blankPositions(imagePath1, imagePath2, imagePath3));
             ToastUtils.show("请上传所有图片");
             return;
         }
         showLoading();
+        Log.d(TAG, "submit: posting, blank entries="
+                + blankPositions(edit1.getText().toString(), edit2.getText().toString(), edit3.getText().toString(), edit4.getText().toString())
+                + ", blank images=" + blankPositions(imagePath1, imagePath2, imagePath3, imagePath4));
+        long startedAt = SystemClock.elapsedRealtime();
         // Same request as the two-image screen, but with the fixed literal "2" and every slot
         // taken from this form: four entries and then four image URLs, in order. Success dismisses
-        // the dialog and finishes the activity. Failure only dismisses the dialog and keeps the
-        // entries.
+        // the dialog and finishes the activity. Failure dismisses the dialog, logs the error code
+        // and message, and keeps the entries.
         ContractRequests.addPartyBContract("2", PreferenceUtils.getString(R.string.key_phone), edit1.getText().toString(), edit2.getText().toString(), edit3.getText().toString(), edit4.getText().toString(), imagePath1, imagePath2, imagePath3, imagePath4, new HttpCallback<UpLoadBean>() {
             @Override
             public void onNext(UpLoadBean entity) {
                 ContractToCpyActivity.this.dialogDismiss();
+                Log.d(TAG, "submit: accepted after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 finish();
             }
 
             @Override
             public void onError(int errorCode, String msg) {
                 ContractToCpyActivity.this.dialogDismiss();
+                Log.w(TAG, "submit: failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, code=" + errorCode + ", msg=" + msg);
             }
         });
     }
@@ -151,6 +172,7 @@
      * submit still passes with slot four cleared because it never checks that slot.
      */
     private void clearImage4(Object o) throws Exception {
+        Log.d(TAG, "clear: slot 4, had image=" + !TextUtils.isEmpty(imagePath4));
         imagePath4 = "";
         imageAdd4.setImageResource(R.drawable.image_add_materil);
         image_del.setVisibility(View.GONE);
@@ -158,6 +180,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // A recreated screen with blank images explains uploads that seem to have vanished.
+        Log.d(TAG, "initView: " + (savedInstanceState == null ? "new" : "recreated")
+                + ", blank images=" + blankPositions(imagePath1, imagePath2, imagePath3, imagePath4));
         setContentView(R.layout.activity_contract_to_cpy);
         NavigationBarUtils.initNavigationBar(this, navigationbar);
         StatusBarUtils.setLightMode(this, true);
@@ -166,15 +191,18 @@
     /**
      * Maps the request code to its slot: each of 101 to 104 sets one URL and image, and 104 also
      * shows the delete button. For example, a finished upload for 103 fills imagePath3 and
-     * imageAdd3. Any other code only dismisses the dialog, and a failed upload keeps the slot's
-     * earlier URL.
+     * imageAdd3. Any other code fills no slot, and a failed upload keeps the slot's earlier URL.
+     * The start and either outcome are logged, a failure with its error code and message.
      */
     private void uploadImage(String filePath, int requestCode) {
+        Log.d(TAG, "upload: " + slotName(requestCode) + " started, " + describeFile(filePath));
+        long startedAt = SystemClock.elapsedRealtime();
         showLoading();
         UploadRequests.uploadCoverImage(filePath, new HttpCallback<UpLoadBean>() {
             @Override
             public void onNext(UpLoadBean entity) {
                 dialogDismiss();
+                logUploaded(requestCode, entity, SystemClock.elapsedRealtime() - startedAt);
                 if (requestCode == 101) {
                     imagePath1 = entity.getFileURL();
                     GlideUtils.loadImage(ContractToCpyActivity.this, imagePath1, 0, imageAdd1);
@@ -194,6 +222,9 @@
             @Override
             public void onError(int errorCode, String msg) {
                 dialogDismiss();
+                Log.w(TAG, "upload: " + slotName(requestCode) + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, code=" + errorCode + ", msg=" + msg);
             }
         });
     }
@@ -202,27 +233,97 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only picker results with RESULT_CODE_ITEMS are handled, so other result codes such as a
-        // cancel return silently. Missing data or an unrecognised request code gives the "no data"
-        // toast.
+        // cancel show the user nothing and are only logged. Missing data or an unrecognised request
+        // code gives the "no data" toast and a warning in the log.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             //添加图片返回
             if (data != null && requestCode == 101) {
                 // Uses only the first selected item. Its URI becomes a file path through
                 // FileUtils.getPathFromUri with ".jpg" before the upload starts.
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                logPicked(101, images);
                 uploadImage(FileUtils.getPathFromUri(getBaseContext(), images.get(0).uri, ".jpg"), 101);
             } else if (data != null && requestCode == 102) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                logPicked(102, images);
                 uploadImage(FileUtils.getPathFromUri(getBaseContext(), images.get(0).uri, ".jpg"), 102);
             } else if (data != null && requestCode == 103) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                logPicked(103, images);
                 uploadImage(FileUtils.getPathFromUri(getBaseContext(), images.get(0).uri, ".jpg"), 103);
             } else if (data != null && requestCode == 104) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                logPicked(104, images);
                 uploadImage(FileUtils.getPathFromUri(getBaseContext(), images.get(0).uri, ".jpg"), 104);
             } else {
+                Log.w(TAG, "pick: " + slotName(requestCode) + " has nothing to upload, data="
+                        + (data == null ? "null" : "present"));
                 ToastUtils.show("没有数据");
             }
+        } else {
+            Log.d(TAG, "pick: " + slotName(requestCode) + " ignored, resultCode=" + resultCode);
+        }
+    }
+
+    /**
+     * Names the slot behind a request code for the log: 101 to 104 give "slot 1" to "slot 4", and
+     * any other code is shown as it is.
+     */
+    private static String slotName(int requestCode) {
+        if (requestCode >= 101 && requestCode <= 104) {
+            return "slot " + (requestCode - 100);
+        }
+        return "request code " + requestCode;
+    }
+
+    /**
+     * Lists the positions of the blank values, counted from one in argument order, for example
+     * "2,3", or "none" when all are filled. The values themselves are never returned.
+     */
+    private static String blankPositions(String... values) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                positions.add(i + 1);
+            }
+        }
+        return positions.isEmpty() ? "none" : TextUtils.join(",", positions);
+    }
+
+    /**
+     * Tells an unusable file from a network problem without putting its path in the log.
+     */
+    private static String describeFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return "no file path";
+        }
+        File file = new File(filePath);
+        return file.exists() ? file.length() + " bytes" : "file missing";
+    }
+
+    /**
+     * Logs how many items the picker returned. Only the first one is uploaded, and a null or empty
+     * list is reported here before the caller fails on it.
+     */
+    private static void logPicked(int requestCode, ArrayList<ImageItem> images) {
+        if (images == null || images.isEmpty()) {
+            Log.w(TAG, "pick: " + slotName(requestCode) + " returned no items");
+        } else {
+            Log.d(TAG, "pick: " + slotName(requestCode) + " returned " + images.size()
+                    + " item(s), using the first");
+        }
+    }
+
+    /**
+     * An answer without a file URL leaves the slot blank although the upload counts as a success,
+     * so it is logged as a warning.
+     */
+    private static void logUploaded(int requestCode, UpLoadBean entity, long elapsedMs) {
+        if (entity == null || TextUtils.isEmpty(entity.getFileURL())) {
+            Log.w(TAG, "upload: " + slotName(requestCode) + " answered without a file URL after "
+                    + elapsedMs + " ms");
+        } else {
+            Log.d(TAG, "upload: " + slotName(requestCode) + " stored after " + elapsedMs + " ms");
         }
     }
 }
